Each call to updateAdVisibility decides between native ad and banner three separate times, and template views are kept unique by a manual check. Simplify this so each mode reads as one block and uniqueness needs no guard, with visibility, ad loading and cleanup unchanged.

updateAdVisibility tests nativeAds once for the adView visibility, again with the values reversed for the templateView visibility, and a third time to choose what to load. To see what one mode does, I have to evaluate two inline conditionals and then find the matching branch. Separately, templateViews is an ArrayList although its comment promises that each view is added at most once, so the method has to keep that promise with a contains check before add.

I move the visibility assignments into the existing if/else, so that each branch states the whole behaviour of its mode. A helper taking the view to show and the view to hide would also remove the repetition, but it would add a name for four plain assignments. For the collection I use LinkedHashSet, because add already ignores an element that is present. I prefer it to a plain HashSet because it keeps insertion order, as the list does, so the order in which recycle() goes through the views should not change.

With nativeAds true, the present lines give adView GONE and templateView VISIBLE, register the template if it is absent, and call adsUtils.loadAd only when isAdLoaded is false. The new lines give the same result. With nativeAds false, both versions give adView VISIBLE and templateView GONE, then send a banner request. Calling the method twice with true on one holder leaves one entry in templateViews either way. Visibility is still set before any load starts.

The set relies on hashCode as well as equals, whereas the list's contains needs only equals. TemplateView is an Android view and probably keeps identity for both, but that is worth checking. The signature of updateAdVisibility stays as it is, so its callers need no change. A test should pin down both visibility pairs, and that two native calls on one holder followed by recycle() destroy the ad once.

@@ -23,10 +23,10 @@
 
 open class BanAdHeaderItem(private val banViewModel: BanAdViewModel, private val adsUtils: AdsUtils) : AbstractFlexibleItem<RecyclerView.ViewHolder>(), Recyclable {
     /**
-     * Template views from this item's holders that have shown native ads; each is added at most
-     * once, so recycle() destroys each ad once.
+     * Template views from this item's holders that have shown native ads; the set keeps each view
+     * only once, so recycle() destroys each ad once.
      */
-    private val templateViews = ArrayList<TemplateView>()
+    private val templateViews = LinkedHashSet<TemplateView>()
 
     override fun equals(other: Any?) =
             (other is BanAdHeaderItem) && (other.banViewModel == banViewModel)
@@ -76,13 +76,10 @@
         fun updateAdVisibility(nativeAds: Boolean) {
             // The two views exclude each other: nativeAds true shows the template and hides the
             // banner, and false does the reverse.
-            binding.adView.visibility = if (nativeAds) View.GONE else View.VISIBLE
-            binding.templateView.visibility = if (nativeAds) View.VISIBLE else View.GONE
-
             if (nativeAds) {
-                if (!templateViews.contains(binding.templateView)) {
-                    templateViews.add(binding.templateView)
-                }
+                binding.adView.visibility = View.GONE
+                binding.templateView.visibility = View.VISIBLE
+                templateViews.add(binding.templateView)
                 // A template that already holds an ad keeps it, and only an empty one asks
                 // adsUtils for a native ad with the ban list unit id. The banner branch, by
                 // contrast, sends a new request on every call.
@@ -90,6 +87,8 @@
                     adsUtils.loadAd(context, binding.templateView, R.string.native_list_of_bans_unit_id)
                 }
             } else {
+                binding.adView.visibility = View.VISIBLE
+                binding.templateView.visibility = View.GONE
                 binding.adView.loadAd(adsUtils.createAdRequest(false))
             }
         }
